After a successful login, the reply's seven lists (operators, circles, payment users, payment request users, gallery, menu, regions) are each cached by a hand-copied block. Every block repeats the same steps: clear the old rows only when the array is non-empty, then insert each item in order. The copies differ only in the key, the clearing call and the item constructor, so changing the shared rule means changing it seven times and risking drift. The rule should be written once, and each list should state only its own specifics. Behaviour, order and error handling must stay as they are.

In the success branch of `onResponse`, after the user profile is stored, the handler walks through seven arrays from the reply. Each array gets the same treatment. It is fetched with `getJSONArray`, a clearing call runs only when `length() > 0`, and then an indexed loop calls `getJSONObject(i)` and passes a newly built entity to the view model. That pattern appears seven times with its own counters (`i` to `i7`) and its own locals (`jSONArray` to `jSONArray7`, `jSONObject2` to `jSONObject8`). Only three things actually vary: the reply key, how the old rows are cleared, and which entity is built from an item.

The weakness is that the "clear only if the reply has items" rule lives in seven places. The comment above the operators block describes it as a rule for every list, but nothing in the code enforces it as one rule. A reader has to check each copy to confirm it matches. A future change, such as clearing even on an empty array or skipping bad items, would have to be made seven times in step. The numbered locals also make it easy to pair the wrong array with the wrong loop when a list is added or reordered.

I want the rule written once, with each list contributing only its clearing step and its item mapping. I'll add a small private abstract nested class with two abstract methods, `clear()` and `insert(JSONObject item)`, plus a final `replaceWith(JSONArray items)` method. That method holds the length check and the loop. Each list then becomes an anonymous subclass that gives its two hooks, followed by `.replaceWith(jSONObject.getJSONArray("..."))`.

I also considered passing two lambdas to a helper method. The file builds all of its listeners as separate classes and uses no lambdas anywhere, so I can't assume the build accepts them. A single functional interface would also not cover the two different operations. Anonymous classes work on any Java level the project compiles with. They also let the region list keep its odd clearing step, which builds a `RegionRepository.DeleteAllAsyncTask` on the repository's dao. They let the payment request list keep `refresh()` as its clearing call without bending a shared signature. The two comments that explain those oddities move into the matching `clear()` bodies so they stay next to the code they describe.

`insert` has to be declared with `throws JSONException`, because every mapping calls `getInt`, `getString` or `getBoolean`. `replaceWith` declares the same exception, since `getJSONObject` can throw. That needs one new import, `org.json.JSONException`. I leave `clear()` without a throws clause because the current calls stand in a plain block with no checked exceptions of their own, apart from the outer catch. The outer `catch (Exception unused2)` still catches everything the hooks throw. A malformed reply still ends in the "Login Error" toast, and `setLoading(false)` still runs afterwards.

Order of evaluation matters here, and it is preserved. For each list the anonymous object is created first. That has no side effects. Then the argument `jSONObject.getJSONArray(key)` is evaluated, and then `replaceWith` runs. So a missing key still throws before anything is cleared for that list, just as the present `getJSONArray` line runs before its `if`. The lists still run in the same sequence: operators, circles, payment users, payment requests, gallery, menu, regions. The existing comment about a failure "midway" leaving earlier lists rewritten stays accurate.

Inside the anonymous classes `this` refers to the anonymous instance, so I can't write `this.activity` there. I'll use plain `activity`. The nested helper has no member of that name, so it resolves to the handler's final field. The view model methods keep their names. The operators and circles lists still call `insert`, the payment users list calls `insertUser`, payment requests call `saveReport`, gallery calls `saveItem`, menu calls `submit` and regions call `insertItem`. Because each of those calls is qualified by its view model, the operator and circle bodies cannot accidentally recurse into the hook, which is also named `insert`.

Take an example reply whose `OperatorsList` is an empty array. Today `jSONArray.length()` is 0, so `operatorViewModel.deleteAll()` is skipped, the loop runs zero times, and the cached operators remain. With the helper, `replaceWith` sees length 0, skips `clear()`, runs no iterations, and the result is the same. Now take a `CirclesList` with two items, IDs 5 and 9. Today `circleViewModel.deleteAll()` runs once, followed by two inserts of `CodeLabelItem(5, ...)` and `CodeLabelItem(9, ...)` in that order. With the helper it is one `clear()` followed by two `insert` calls in array order, so the outcome is identical.

Take a failing case as well: a `MenuList` whose second item lacks `Title`. Today `menuViewModel.deleteAll()` runs, the first `MenuItem2` is submitted, and the second `getString("Title")` throws. The regions list is then never touched and the generic toast appears. With the helper, `clear()` runs, the first `insert` submits, the second `insert` throws out of `replaceWith` and up to the outer catch. Regions stay untouched and the same toast shows.

The profile handling before the lists does not change: the `UserDetails` construction, the guarded `viewModel.deleteAll()` and `insertUser`. Neither does anything after them: clearing `passwordInput` and starting `DashboardActivity`. The constructor signature and the public fields `activity`, `password`, `userName` and `androidId` also stay the same. That matters because `OtpLoginClickListener` reads `holder.activity`, `holder.userName`, `holder.password` and `holder.androidId`, and `LoginActivity` builds the handler with four arguments. The nested class is private, so no caller can depend on it.

I keep the long comment on the "cleared only when the reply carries at least one item" rule where it is, directly above the first list, because it still holds for every list. I also restate the rule briefly on the helper itself, since that is now the one place where it is enforced. I remove the line that fetched `OperatorsList` above that comment, because the fetch now happens as the argument to `replaceWith`.

A test should feed replies through `onResponse` with a mocked activity and check four things. First, an empty array for any list triggers no clearing call and no inserts. Second, a non-empty array triggers exactly one clearing call before inserts in array order. Third, regions are cleared through the repository task and payment requests through `refresh()`. Fourth, a malformed item in one list leaves the earlier lists rewritten and the later ones untouched, and still shows the error toast and resets loading.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseHandler implements Response.Listener {
@@ -35,6 +36,26 @@
         this.password = str;
         this.userName = str2;
         this.androidId = str3;
+    }
+
+    /**
+     * Replaces one cached list with the items of a reply array. The old rows are cleared only
+     * when the array holds at least one item, so an empty array keeps what is cached. Items are
+     * inserted in array order; a malformed item throws and stops the replacement there.
+     */
+    private abstract static class CachedListReplacer {
+        abstract void clear();
+
+        abstract void insert(JSONObject item) throws JSONException;
+
+        final void replaceWith(JSONArray items) throws JSONException {
+            if (items.length() > 0) {
+                clear();
+            }
+            for (int i = 0; i < items.length(); i++) {
+                insert(items.getJSONObject(i));
+            }
+        }
     }
 
     @Override
@@ -73,71 +94,71 @@
                     } catch (Exception unused) {
                     }
                     this.activity.viewModel.insertUser(userDetails);
-                    JSONArray jSONArray = jSONObject.getJSONArray("OperatorsList");
                     // Each list is cleared only when the reply carries at least one item. An empty
                     // array keeps the previously cached rows: for example, an OperatorsList of
                     // length 0 leaves the old operators in place. A missing key or malformed item
                     // throws midway, leaving the lists processed before it already rewritten.
-                    if (jSONArray.length() > 0) {
-                        this.activity.operatorViewModel.deleteAll();
-                    }
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        this.activity.operatorViewModel.insert(new OperatorEntity(jSONObject2.getInt("ID"), jSONObject2.getString("Name"), jSONObject2.getString("OperatorType"), jSONObject2.getString("RechargeType"), jSONObject2.getBoolean("RCType"), jSONObject2.getString("ImageURL"), jSONObject2.getString("InputSetup")));
-                    }
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("CirclesList");
-                    if (jSONArray2.length() > 0) {
-                        this.activity.circleViewModel.deleteAll();
-                    }
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                        this.activity.circleViewModel.insert(new CodeLabelItem(jSONObject3.getInt("ID"), jSONObject3.getString("Name")));
-                    }
-                    JSONArray jSONArray3 = jSONObject.getJSONArray("PaymentUserList");
-                    if (jSONArray3.length() > 0) {
-                        this.activity.paymentUserViewModel.clearUsers();
-                    }
-                    for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                        JSONObject jSONObject4 = jSONArray3.getJSONObject(i3);
-                        this.activity.paymentUserViewModel.insertUser(new PaymentUserList(jSONObject4.getInt("ID"), jSONObject4.getString("Name"), jSONObject4.getString("UserID"), jSONObject4.getString("UserName"), jSONObject4.getString("UserType")));
-                    }
-                    JSONArray jSONArray4 = jSONObject.getJSONArray("PaymentRequestUserList");
-                    if (jSONArray4.length() > 0) {
-                        // For this list the clearing step is refresh() on its view model, not a
-                        // deleteAll call.
-                        this.activity.paymentRequestViewModel.refresh();
-                    }
-                    for (int i4 = 0; i4 < jSONArray4.length(); i4++) {
-                        JSONObject jSONObject5 = jSONArray4.getJSONObject(i4);
-                        this.activity.paymentRequestViewModel.saveReport(new PaymentRequestUser(jSONObject5.getInt("ID"), jSONObject5.getString("Name"), jSONObject5.getString("UserID"), jSONObject5.getString("UserName"), jSONObject5.getString("UserType")));
-                    }
-                    JSONArray jSONArray5 = jSONObject.getJSONArray("ImageGalleryList");
-                    if (jSONArray5.length() > 0) {
-                        this.activity.imageGalleryViewModel.deleteAll();
-                    }
-                    for (int i5 = 0; i5 < jSONArray5.length(); i5++) {
-                        JSONObject jSONObject6 = jSONArray5.getJSONObject(i5);
-                        this.activity.imageGalleryViewModel.saveItem(new GalleryItem(jSONObject6.getInt("ID"), jSONObject6.getString("Name"), jSONObject6.getString("Description"), jSONObject6.getString("ImageURL"), jSONObject6.getString("Action"), jSONObject6.getString("Target")));
-                    }
-                    JSONArray jSONArray6 = jSONObject.getJSONArray("MenuList");
-                    if (jSONArray6.length() > 0) {
-                        this.activity.menuViewModel.deleteAll();
-                    }
-                    for (int i6 = 0; i6 < jSONArray6.length(); i6++) {
-                        JSONObject jSONObject7 = jSONArray6.getJSONObject(i6);
-                        this.activity.menuViewModel.submit(new MenuItem2(jSONObject7.getInt("ID"), jSONObject7.getString("Name"), jSONObject7.getString("Title"), jSONObject7.getString("ImageURL")));
-                    }
-                    JSONArray jSONArray7 = jSONObject.getJSONArray("RegionsList");
-                    if (jSONArray7.length() > 0) {
-                        // Regions are cleared by running the repository's delete task directly on
-                        // its dao, not through a view model method.
-                        RegionRepository repository = this.activity.regionViewModel.repository;
-                        new RegionRepository.DeleteAllAsyncTask(repository.dao).execute();
-                    }
-                    for (int i7 = 0; i7 < jSONArray7.length(); i7++) {
-                        JSONObject jSONObject8 = jSONArray7.getJSONObject(i7);
-                        this.activity.regionViewModel.insertItem(new Region(jSONObject8.getInt("ID"), jSONObject8.getString("Name"), jSONObject8.getString("Code"), jSONObject8.getString("Zones")));
-                    }
+                    new CachedListReplacer() {
+                        void clear() {
+                            activity.operatorViewModel.deleteAll();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.operatorViewModel.insert(new OperatorEntity(item.getInt("ID"), item.getString("Name"), item.getString("OperatorType"), item.getString("RechargeType"), item.getBoolean("RCType"), item.getString("ImageURL"), item.getString("InputSetup")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("OperatorsList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            activity.circleViewModel.deleteAll();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.circleViewModel.insert(new CodeLabelItem(item.getInt("ID"), item.getString("Name")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("CirclesList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            activity.paymentUserViewModel.clearUsers();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.paymentUserViewModel.insertUser(new PaymentUserList(item.getInt("ID"), item.getString("Name"), item.getString("UserID"), item.getString("UserName"), item.getString("UserType")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("PaymentUserList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            // For this list the clearing step is refresh() on its view model, not a
+                            // deleteAll call.
+                            activity.paymentRequestViewModel.refresh();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.paymentRequestViewModel.saveReport(new PaymentRequestUser(item.getInt("ID"), item.getString("Name"), item.getString("UserID"), item.getString("UserName"), item.getString("UserType")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("PaymentRequestUserList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            activity.imageGalleryViewModel.deleteAll();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.imageGalleryViewModel.saveItem(new GalleryItem(item.getInt("ID"), item.getString("Name"), item.getString("Description"), item.getString("ImageURL"), item.getString("Action"), item.getString("Target")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("ImageGalleryList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            activity.menuViewModel.deleteAll();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.menuViewModel.submit(new MenuItem2(item.getInt("ID"), item.getString("Name"), item.getString("Title"), item.getString("ImageURL")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("MenuList"));
+                    new CachedListReplacer() {
+                        void clear() {
+                            // Regions are cleared by running the repository's delete task directly on
+                            // its dao, not through a view model method.
+                            RegionRepository repository = activity.regionViewModel.repository;
+                            new RegionRepository.DeleteAllAsyncTask(repository.dao).execute();
+                        }
+                        void insert(JSONObject item) throws JSONException {
+                            activity.regionViewModel.insertItem(new Region(item.getInt("ID"), item.getString("Name"), item.getString("Code"), item.getString("Zones")));
+                        }
+                    }.replaceWith(jSONObject.getJSONArray("RegionsList"));
                     // The password box is emptied before the dashboard opens, so returning to this
                     // screen does not show the old password.
                     this.activity.passwordInput.setText("");
